The action that opens the review center always starts from the choices saved for the owner. A screen that wants to send someone straight into one kind of review, while leaving their usual setup alone, cannot ask for that through this adapter. Please let a caller say which review method, presentation and order an opening should use, each of them optional, with anything unspecified still coming from the saved choices. The request must not overwrite what is saved. Existing ways of building the action must behave as now, and so must opening the center before a book is chosen.

The adapter holds a receiver and an integer selector, and selector 27 is the one that opens the review center. By its own description, that case bumps requestCounter, releases resources, clears the pending work, shows REVIEW_CENTER, loads the owner's saved review choices into the UI state and launches the session. Nothing in that sequence depends on the caller. Whoever builds the action decides when it runs and on which view model, and has no say in how the review starts.

The cause is simply what the object carries. Its own state is one public int, selector, and the short constructor for AppViewModel takes only the view model and that int. By the time invoke() reaches the review case, the only source for method, presentation and order is what is saved. A link that means "go over this by relistening" therefore opens on whatever the person picked last, which may be something quite different.

A caller could save the wanted choice first and then run the action, but that is the wrong trade. It turns a one-off shortcut into a permanent change of someone's setup, and the next ordinary opening would start from the shortcut's choice. What I want is a value that travels with the action, is used when the action runs, and never reaches the preferences from here.

So I add a constructor that takes the view model plus a ReviewMethod, a ReviewPresentation and a ReviewOrder, each of which may be null. It fixes the selector at 27 itself, because the three values mean nothing to any other case. The alternative is to widen the general constructor, but that would force the study screen, which already builds this action with the name openReviewCenter and selector 27, to change for no gain. A new selector is no better: it would need its own copy of the whole opening sequence.

The three values live in private fields that only the new constructor assigns. I leave them non-final on purpose. Making them final would mean writing null three times in every other constructor, which is noise for an option that concerns one action. Null already has the right meaning, namely that the saved choice stands, so an adapter built any other way behaves exactly as it does today without being touched.

Inside the review case the values belong at the end of the lookup, right after the saved order is cast and before the new state is published. At that point reviewMethod and reviewPresentation are already resolved locals and reviewOrder has just joined them, so three independent checks can replace whichever ones the caller named. The comment that follows says the session is launched only after publishing, so that it starts from these choices. Placing the replacement earlier than that is what makes the launched session see it.

Take a person whose saved method is something other than RELISTEN. Today, running selector 27 leaves reviewMethod at that saved value, and that is what gets published. With an adapter built from RELISTEN, null and null, the saved value is still looked up, then reviewMethod becomes ReviewMethod.RELISTEN, while reviewPresentation and reviewOrder keep what the lookup produced. An adapter built with three nulls skips all three checks and opens just as a plain selector 27 adapter does.

I considered skipping the lookup for any choice that is supplied. It would save a little reading, but each lookup would have to be wrapped in its own condition for a step that runs once when a screen opens. Letting the lookup finish and then replacing the result keeps the existing flow intact and puts the rule in one place, where it is easy to read: a given choice wins, and a missing one defers to what is saved.

The path without a book needs a deliberate decision. There the case launches the session and returns early, with the owner's current choices and no owner snapshot to read preferences for. If I wrote the supplied choices into the state on that path, nothing would read the saved ones back afterwards, and the next opening without a book would still show them. That breaks the promise that the request concerns one opening, so I leave the early return alone and say so in its comment.

One thing callers should know is that the choices are not part of the name and signature handed to the superclass. Two adapters that differ only in their opening method carry the same openReviewCenter metadata. The superclass probably compares on such metadata, and if it does, a screen that remembers an action and then swaps the method has to key on the method as well. That still has to be checked, but I state the fact about the metadata in the constructor's comment either way, since it holds regardless.

I also want to be exact about what "not saved" covers. The new code only replaces local variables and writes no preference. Whether the view model later stores all three choices when the person adjusts one of them during the session is its own matter, and worth checking before a screen relies on this. An adapter can also be run more than once, and each run applies the same choices again, which is what I would expect from an action built to open a particular review.

Tests should pin the combinations down. With a book selected and saved choices that differ from the requested ones, a fully specified adapter should publish the requested three, and one naming only a method should publish that method with the saved presentation and order. The saved values should read the same before and after. A plain selector 27 adapter run next should return to the saved choices. Without a book, a specified adapter should still launch the session and leave the current review choices as they were.

@@ -5,7 +5,8 @@
  * selector, casts b to the type that case expects, and then calls it. The selector and the
  * receiver must therefore match: if an AppViewModel is paired with a session selector, the cast
  * throws ClassCastException. Cases that call void members return Unit.INSTANCE, so every path
- * returns a value.
+ * returns a value. An adapter that opens the review center can also carry review choices. They
+ * replace the saved ones whenever that adapter runs, and this class never saves them.
  */
 package app.study;
 
@@ -36,6 +37,12 @@
 public final class ViewModelCallAdapter extends sa.i_2 implements ra.a_2 {
     // Picks which referenced member invoke() calls.
     public final int selector;
+    // Review choices that replace the saved ones when invoke() opens the review center. Only the
+    // constructor for that action assigns them. Null means the saved choice stands, and that is
+    // what every other constructor leaves here.
+    private ReviewMethod openingMethod;
+    private ReviewPresentation openingPresentation;
+    private ReviewOrder openingOrder;
 
     /**
      * General form for callers that supply their own metadata. No check ties the selector to the
@@ -63,6 +70,23 @@
     public ViewModelCallAdapter(AppViewModel viewModel, int selector) {
         super(0, viewModel, AppViewModel.class, nameFor(selector), signatureFor(selector), 0, 0);
         this.selector = selector;
+    }
+
+    /**
+     * Fixes the selector at 27, so invoke() opens the review center, and starts it on the given
+     * choices. Each choice may be null, which leaves that one to the saved value. For example,
+     * RELISTEN with two nulls opens on relisten and keeps the saved presentation and order.
+     *
+     * <p>The choices only apply once a book is selected, and they are not written to the
+     * preferences. They are not part of the metadata passed up either: two adapters that differ
+     * only in their choices carry the same name and signature.
+     */
+    public ViewModelCallAdapter(AppViewModel viewModel, ReviewMethod openingMethod, ReviewPresentation openingPresentation, ReviewOrder openingOrder) {
+        super(0, viewModel, AppViewModel.class, "openReviewCenter", "openReviewCenter()V", 0, 0);
+        this.selector = 27;
+        this.openingMethod = openingMethod;
+        this.openingPresentation = openingPresentation;
+        this.openingOrder = openingOrder;
     }
 
     /**
@@ -220,7 +244,8 @@
                 return Unit.INSTANCE;
             // Opens the review center. It bumps requestCounter, releases resources, calls c(null)
             // on any saveJob and clears both pairs. It then shows REVIEW_CENTER, loads the owner's
-            // saved review choices into the UI state and launches the session.
+            // saved review choices into the UI state and launches the session. A choice that was
+            // given to the constructor takes the place of its saved counterpart.
             case 27: {
                 AppViewModel appViewModel = (AppViewModel) this.b;
                 appViewModel.requestCounter.incrementAndGet();
@@ -235,7 +260,9 @@
                 Screen screen = Screen.REVIEW_CENTER;
                 stateFlow2.j(null, screen);
                 // Before a book is chosen there is no review owner (ReviewOwnerSnapshot needs a
-                // book), so the center opens for the owner alone, on its current choices.
+                // book), so the center opens for the owner alone, on its current choices. Opening
+                // choices are left out here: this path reads nothing back from the preferences,
+                // so they would still be in place the next time the center opens without a book.
                 if (ab.m_2.u0(appViewModel.currentSelection().bookId)) {
                     appViewModel.launchSession();
                     return Unit.INSTANCE;
@@ -309,6 +336,18 @@
                     }
                 }
                 ReviewOrder reviewOrder = (ReviewOrder) savedOrder;
+                // Choices given to the constructor win over the saved ones, each on its own. Only
+                // the locals change, so the preferences keep what the user saved and a plain
+                // opening goes back to it.
+                if (this.openingMethod != null) {
+                    reviewMethod = this.openingMethod;
+                }
+                if (this.openingPresentation != null) {
+                    reviewPresentation = this.openingPresentation;
+                }
+                if (this.openingOrder != null) {
+                    reviewOrder = this.openingOrder;
+                }
                 // Publishes a copy of the current review state that carries the resolved method,
                 // presentation and order. The session is launched only after this, so it starts
                 // from these choices.
